The two teasers are placed with no regard for each other. On a short list they end up back to back at the bottom, and when a long cluster pushes the first one down, the second can land right beside it. Two looping GIF cards in a row crowd out the posts and look like a mistake. A screen that builds this filter should be able to ask for a minimum number of rows between the teasers, and get only one teaser when the list cannot honour that. Screens that ask for nothing must keep today's placement.

The filter inserts the item teaser at the first safe position from 10, then inserts the widget teaser at the first safe position from 20. The two searches share nothing except the list itself. The second one sees the first teaser as just another row, so the numbers 10 and 20 suggest a distance that nothing actually enforces.

The short list is the plainest case, and the comment in `transform` already spells it out: with 5 items the teasers land at 5 and 6. Both searches run off the end, both append, and the reader finishes the list on two autoplaying cards with no post between them. Nothing in the insertion step can decide that a second teaser is one too many.

The cluster case is less obvious. Take 30 items with rows 10 to 18 in a cluster. The first teaser goes to 19, which shifts the old row 19 to 20. The second search starts at 20, finds that ordinary row and stops there, so the teasers sit at 19 and 20. If the cluster reaches row 19 as well, the first teaser goes to 20, the second search stops on that teaser, and the widget card is inserted in front of the item card.

I want the spacing to be something the creator of the filter asks for, so it belongs in the constructor beside `primaryKey`. The one-argument constructor probably has callers elsewhere, so it stays and delegates with a spacing of 0. I treat 0 as no rule at all, and it goes straight to the same search from 20. It would be tempting to let 0 run through the general formula, but that would start the search after the first teaser and so swap the order in the case where that teaser lands at 20. That is a visible difference nobody asked for, so the explicit branch earns its place.

Raising the second target from 20 to a larger number is the obvious cheap alternative, and it does not work. On 5 items any target past the end still appends, and a sufficiently long cluster can still push the first teaser up to whatever number I pick. The rule has to be expressed relative to where the first teaser really went, which means keeping that index instead of passing it straight into `source.add`.

With a positive spacing there are two questions. The first is whether the list has room: after the first insertion, the rows behind that teaser number `data.size() - firstTeaserIndex - 1`, and if that is below the requested minimum, no position can satisfy the request and the second teaser is left out. The second is where to start looking: the later of 20 and the first index that leaves enough rows between. The search only moves forward or appends at the end, and the end is already known to be far enough away, so the result always respects the minimum.

Running the examples with a spacing of 4: for 5 items the first teaser is at 5, the list has 6 rows, there are 0 rows behind it, and only that teaser is shown. For 30 items with rows 10 to 18 clustered, the first teaser is at 19, the list has 31 rows, 11 of them follow it, and the search starts at 24. If that row is free the second teaser goes there, with rows 20 to 23 in between. With the default spacing those two inputs still give 5 and 6, and 19 and 20.

A list that ends before 20 but has enough rows is worth getting right too. With 18 unclustered items and a spacing of 4, the first teaser is at 10 and 8 rows follow it. The second is appended at 19, exactly where it goes today, because the request is about distance and that distance is met. Leaving it out merely because 20 is past the end would be wrong. I also do the room check by subtraction before adding anything to the index, so a very large spacing simply drops the second teaser and cannot overflow into a negative start.

A negative spacing has no meaning, so the new constructor rejects it with an `IllegalArgumentException`; silently reading it as 0 would hide a caller's mistake. The first teaser is never affected by the option, whatever the list length, and the list is still changed in place and returned. The comments need care as well: the file header describes the second search as always starting from 20, and the 5-item example holds only when no spacing is requested, so both have to say so.

Tests should pin the default placement first: 5 and 6 for 5 items, and the widget card ahead of the item card when rows 10 to 19 are clustered. With a spacing of 4 they should check the single teaser on 5 items, the pair at 19 and 24 for the longer clustered list, and the append at 19 for 18 items. The boundary matters most: a list with exactly 4 rows behind the first teaser keeps both, and one with 3 keeps only the first.

@@ -3,8 +3,10 @@
  * builds each card with getTeaserData, which sets a per-image primary key, the image and layout
  * values, an autoplay video made from the GIF, and a click listener. getSafeIndex then picks a
  * position at or after a target index that is not a clustered row. The source list is changed in
- * place and returned, and the first teaser is inserted before the search from 20 runs, so the
- * second position counts the first teaser.
+ * place and returned, and the first teaser is inserted before the search for the second one runs,
+ * so the second position counts the first teaser. That search starts from 20, or later if the
+ * creator of the filter asked for a minimum number of rows between the teasers. When the list is
+ * too short for the requested spacing, only the first teaser is inserted.
  */
 package com.google.apps.dots.android.newsstand.gyrus;
 
@@ -33,14 +35,35 @@
  * A filter that inserts a bunch of teasers into the gyrus post list.
  */
 public final class GyrusTeaserFilter extends InvalidatingFilter {
+  private static final int FIRST_TEASER_TARGET_INDEX = 10;
+  private static final int SECOND_TEASER_TARGET_INDEX = 20;
+  private static final int NO_POSITION = -1;
+
   /**
    * Data key under which each teaser stores its id string.
    */
   private final int primaryKey;
 
+  /**
+   * Least number of rows between the two teasers, or 0 to place them without regard to each other.
+   */
+  private final int minRowsBetweenTeasers;
+
   public GyrusTeaserFilter(int primaryKey) {
+    this(primaryKey, 0);
+  }
+
+  /**
+   * Creates a filter that keeps at least minRowsBetweenTeasers rows between the two teasers, and
+   * leaves the second one out when the list is too short for that. 0 means no spacing rule.
+   */
+  public GyrusTeaserFilter(int primaryKey, int minRowsBetweenTeasers) {
     super(Queues.BIND_IMMEDIATE, 0);
+    if (minRowsBetweenTeasers < 0) {
+      throw new IllegalArgumentException("minRowsBetweenTeasers must not be negative");
+    }
     this.primaryKey = primaryKey;
+    this.minRowsBetweenTeasers = minRowsBetweenTeasers;
   }
 
   @Override
@@ -64,9 +87,14 @@
         });
 
     // Example: with 25 items where rows 10 and 11 are in a cluster, the first teaser lands at 12.
-    // With only 5 items, both teasers are appended at the end, at 5 and then 6.
-    source.add(getSafeIndex(source, 10), itemTeaser);
-    source.add(getSafeIndex(source, 20), widgetTeaser);
+    // With only 5 items and no spacing requested, both teasers are appended at the end, at 5 and
+    // then 6. With any spacing requested, those 5 items get the first teaser only.
+    int itemTeaserIndex = getSafeIndex(source, FIRST_TEASER_TARGET_INDEX);
+    source.add(itemTeaserIndex, itemTeaser);
+    int widgetTeaserIndex = getSecondTeaserIndex(source, itemTeaserIndex);
+    if (widgetTeaserIndex != NO_POSITION) {
+      source.add(widgetTeaserIndex, widgetTeaser);
+    }
 
     return source;
   }
@@ -98,6 +126,22 @@
     return data;
   }
 
+  /**
+   * Returns where to insert the second teaser into a list that already holds the first one, or
+   * NO_POSITION if too few rows follow the first teaser to honour the requested spacing.
+   */
+  private int getSecondTeaserIndex(List<Data> data, int firstTeaserIndex) {
+    if (minRowsBetweenTeasers == 0) {
+      return getSafeIndex(data, SECOND_TEASER_TARGET_INDEX);
+    }
+    int rowsAfterFirstTeaser = data.size() - firstTeaserIndex - 1;
+    if (rowsAfterFirstTeaser < minRowsBetweenTeasers) {
+      return NO_POSITION;
+    }
+    int earliestIndex = firstTeaserIndex + 1 + minRowsBetweenTeasers;
+    return getSafeIndex(data, Math.max(SECOND_TEASER_TARGET_INDEX, earliestIndex));
+  }
+
   private static int getSafeIndex(List<Data> data, int targetIndex) {
     // Null rows and rows flagged as in a cluster are skipped, so a teaser is never placed on a
     // clustered row.
